When a page is destroyed, its cached play queues are found by a plain substring match on the queue id. A page called "home" therefore also wipes queues that belong to a page like "my_home", and the append flags of those queues are reset too. Pages need a way to say how strictly their queue ids should be matched: anywhere in the id as today, only at the start, or only the exact id. Calling onDestroyPage with just a page id must keep working exactly as it does now, and the currently playing queue must still be spared.

Right now onDestroyPage walks the entry set of playQueueCacheMap and removes every key that is non-null, is not equal to the id PlayManager.getPlayQueueId() reports, and contains pageId as a substring. For each removed key it also calls setQueueState(key, false). The inline comment already admits the consequence: with pageId "home", both "home_1" and "my_home" are dropped. That is fine when every page uses a distinctive id, but page ids are plain strings and nothing stops one from being a fragment of another. A short id such as "home" or "list" can then tear down queues that belong to a page still on screen.

The damage is real for the other page. Its queue disappears from the cache, so the next getCachePlayQueue returns null for it, and its append flag reads false again, even though nothing happened to that page. The cache is app-wide and shared by all pages, so one page's cleanup reaching into another's entries is exactly the kind of thing the cache should prevent.

I do not want to change the default match. Existing pages probably rely on the substring behaviour, for example by naming queues with the page id in the middle or at the end. If I switched everyone to a prefix match, those queues would never be cleaned up and the map would slowly collect dead lists. So the one-argument onDestroyPage keeps its exact behaviour, and a second form takes an explicit matching mode.

For the mode I use a small nested enum with three values: CONTAINS for today's substring rule, PREFIX for ids that start with the page id, and EXACT for a page that caches a single queue under its own id. A boolean would cover only two cases and would read badly at call sites, since onDestroyPage(id, true) says nothing about what true means. A regex or predicate argument would be more general, but it would push key parsing out to every page and make the simple cases harder. Three named rules cover the naming schemes the substring comment hints at. Because the enum is nested it is implicitly static, so callers write PlayQueueCacheManager.PageMatchMode.PREFIX with no type argument.

The one-argument onDestroyPage becomes a one-line delegate that passes CONTAINS. The two-argument form keeps the same guard on playQueueCacheMap and pageId being null, then resolves a null mode to CONTAINS. Throwing on a null mode would be harsher than the rest of this class, which silently ignores bad input everywhere, and falling back to today's rule is the least surprising choice.

The removal condition keeps its first two parts, the null key check and the comparison with the current queue id, and only the last part changes. The contains test becomes a call to a private static helper, matchesPage, which switches on the mode and uses startsWith, equals or contains. CONTAINS shares a branch with default so the switch always returns, and the key null check still runs before the helper is reached. Removal still goes through the iterator, and setQueueState(key, false) still runs for each removed key, so the append flag stays in step with the cache.

Take a cache holding "home_1", "my_home" and "home", with "home_1" as the currently playing queue id, and call onDestroyPage("home"). Today "home_1" is spared because it is current, while "my_home" and "home" both contain "home" and are removed, and their flags are set to false. The one-argument call gives exactly that result under the new code as well. With PREFIX, "my_home" survives because it does not start with "home", "home" is removed, and "home_1" is still spared. With EXACT only "home" is removed.

A second case is a queue id equal to the page id when that queue is the one playing. If "home" is both the page id and the current queue id, none of the modes remove it, because the current-queue check comes before the helper. That holds for all three rules and matches the promise in the class header that the playing queue is spared.

The empty page id needs a thought. The guard only rejects null, so an empty string gets through. Under CONTAINS and PREFIX every key contains, and starts with, the empty string, so all keys except the current one are dropped. That is what the substring rule does today, and I keep it rather than add a new rejection that could change results for current callers. Under EXACT an empty page id only matches a key that is itself empty. Matching is case-sensitive in every mode, as contains is now.

Some comments become false and need fixing. The inline comment in the loop describes only the substring rule, so it now has to explain that matching follows the chosen mode, say what each mode does with "home", "home_1" and "my_home", and keep the notes about the iterator and the append flag reset. The class header says onDestroyPage drops a page's queues, so it gains a sentence saying that a mode decides which keys count as the page's and that the one-argument form keeps the substring rule.

Nothing else in the class changes. cachePlayQueue, getCachePlayQueue, appendPlayQueue and the state accessors work as before, and the service code that fetches with getCachePlayQueue and stores a copied list with cachePlayQueue compiles and behaves the same, since the methods it calls keep the same signatures.

A test should fill the cache with "home_1", "my_home" and "home", set the playing queue to "home_1", and check that each mode removes exactly the set worked out above. It should also check that the one-argument call matches CONTAINS, that a null mode behaves like CONTAINS, and that getPlayQueueAppendState returns false for removed ids and keeps its earlier value for the ones that remain. Another case should check that the current queue id survives even when it equals the page id under EXACT.

@@ -2,7 +2,8 @@
  * Keeps one app-wide cache of play queues keyed by queue id, plus a per-id flag that records
  * whether items were appended. Pages cache their queues with cachePlayQueue and grow them through
  * appendPlayQueue. onDestroyPage drops a page's queues but spares the queue that PlayManager
- * reports as currently playing.
+ * reports as currently playing. Which keys belong to a page is decided by a PageMatchMode; the
+ * one-argument onDestroyPage keeps the original substring match.
  */
 package com.dravator.base.music.play;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * How onDestroyPage decides that a cached queue id belongs to the destroyed page.
+     */
+    public enum PageMatchMode {
+        /**
+         * The queue id contains the page id anywhere. With page id "home", both "home_1" and
+         * "my_home" match.
+         */
+        CONTAINS,
+        /**
+         * The queue id starts with the page id. With page id "home", "home_1" matches and
+         * "my_home" does not.
+         */
+        PREFIX,
+        /**
+         * The queue id equals the page id. With page id "home", only "home" matches.
+         */
+        EXACT
+    }
+
+    /**
      * Returns the index of the first item whose music id equals musicId, or whose album id does
      * when isMusic is false. No match and an empty or null list both give 0, the same as a match
      * at the start. For ids [5, 9, 9] and musicId 9 the result is 1; for musicId 7 it is 0.
@@ -82,21 +103,46 @@
     }
 
     public void onDestroyPage(String pageId) {
+        onDestroyPage(pageId, PageMatchMode.CONTAINS);
+    }
+
+    /**
+     * Drops the cached queues whose ids belong to pageId under the given mode, except the queue
+     * that PlayManager reports as currently playing. A null mode behaves as CONTAINS.
+     */
+    public void onDestroyPage(String pageId, PageMatchMode mode) {
         if (playQueueCacheMap == null || pageId == null) {
             return;
         }
+        final PageMatchMode matchMode = mode == null ? PageMatchMode.CONTAINS : mode;
         final String currentPlayQueueId = PlayManager.getPlayQueueId();
         Iterator<Map.Entry<String, List<T>>> iterator = playQueueCacheMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<T>> next = iterator.next();
             String key = next.getKey();
-            // Keys match by substring. With pageId "home", both "home_1" and "my_home" are removed
-            // unless one equals the current queue id. Removal goes through the iterator so the map
-            // can change during the loop, and the append flag is reset for each removed key.
-            if (key != null && !TextUtils.equals(currentPlayQueueId, key) && key.contains(pageId)) {
+            // Keys match according to matchMode. With pageId "home", CONTAINS removes both
+            // "home_1" and "my_home", PREFIX removes only "home_1" and EXACT removes neither; a key
+            // equal to the current queue id is always spared. Removal goes through the iterator so
+            // the map can change during the loop, and the append flag is reset for each removed key.
+            if (key != null && !TextUtils.equals(currentPlayQueueId, key) && matchesPage(key, pageId, matchMode)) {
                 iterator.remove();
                 setQueueState(key, false);
             }
+        }
+    }
+
+    /**
+     * Whether the cached queue id key belongs to pageId under mode. Both strings are non-null.
+     */
+    private static boolean matchesPage(String key, String pageId, PageMatchMode mode) {
+        switch (mode) {
+            case PREFIX:
+                return key.startsWith(pageId);
+            case EXACT:
+                return key.equals(pageId);
+            case CONTAINS:
+            default:
+                return key.contains(pageId);
         }
     }
 
